The team achievements screen goes wrong when a fetch comes back with no achievements after an earlier fetch filled the list. This can happen, for example, when the user returns to the screen and the fetch runs again.

The empty view appears, but the old header and achievement rows stay on screen. The adapter is never told that the shared list was emptied, so it still expects the earlier rows and can fail when the list lays out.

An empty result should show only the empty view. A non-empty result should show only the list. The list should always match the latest data.

Each fetch result goes to handleAchievementData. First it calls adapter.createAchievementListForAdapter with recyclerItems. The comment there says this rebuilds the list in place and hands the same object back, so the adapter and the fragment hold one list. After that the method branches. If the list is empty, it makes the empty view visible and fills in the team label, image and name. If the list is not empty, it hides the empty view, puts an ExecHeader at position 0 and calls adapter.notifyDataSetChanged().

The trouble is that notifyDataSetChanged is only called in the non-empty branch. The empty branch changes the data the adapter reads but never tells the adapter. On the first result that does no harm, because nothing was shown before. On a later result it does.

Take a first result with three achievements. recyclerItems ends up with four entries, the header plus three rows, and the adapter is notified, so the recycler shows four rows. Now onResume runs again and the result has no achievements. The list is emptied in place, so its size is 0. The empty view is made visible, but the recycler is never hidden and the adapter is never notified. The RecyclerView still thinks there are four items. The old rows stay on screen, and the next layout or scroll probably asks the adapter to bind positions that no longer exist in an empty list, which fails with an index error.

Nothing else on the screen hides the list. The recycler's visibility is never touched anywhere in the method. Only the empty view is switched on and off.

The fix keeps the current shape of the method. The empty view is looked up once, before the branch. The empty branch sets achievementsRecycler to GONE before it shows the empty view. The non-empty branch sets it back to VISIBLE when it hides the empty view, so a later non-empty result brings the list back. The notifyDataSetChanged call moves out of the else branch and runs once after both branches, because the list was rebuilt in place either way.

I keep notifyDataSetChanged rather than finer-grained calls such as notifyItemRangeRemoved. The rebuild happens inside the adapter's own helper, and the fragment does not know the old and new sizes. The existing comment already says a full redraw is used for that reason. Putting the header in before the single notify also means the adapter sees the header and the rows in one consistent state.

With the new lines, the same sequence goes like this. The first result shows the list with four rows and hides the empty view. The second, empty result hides the recycler, shows the empty view and notifies the adapter, which now counts 0 items. Nothing stale remains and nothing is bound past the end of the list. If a third result brings achievements back, the empty view is hidden again, the recycler is shown, the header is inserted at 0 and the adapter is notified.

Some things stay as they are. Errors are still only logged and leave the screen untouched. The empty view is still filled with the same label text, image URL, name and fonts. onPause still clears the subscription, so these view calls only run while the view exists. The class comment at the top describes the two outcomes, so I update it to say that the list and the empty view are each hidden in turn and that the adapter is notified in both cases. I also move the old remark about the full redraw in the else branch to the new notify call.

A test should pin down three things. Feeding a non-empty result and then an empty one should leave the recycler GONE, the empty view VISIBLE and the adapter reporting zero items. The reverse order, empty then non-empty, should show the recycler with the header at position 0 and hide the empty view. Two non-empty results in a row should still give exactly one header row.

@@ -2,8 +2,9 @@
  * Shows the latest achievements for one team, chosen by an id passed through newInstance. The flow
  * matches the company screen: the adapter shares recyclerItems, each onResume fetches on an I/O
  * thread with the id as the second argument, and the result is handled on the main thread. onPause
- * unsubscribes. The result either fills an empty view with the team's name and image or gets an
- * ExecHeader row above the list.
+ * unsubscribes. The result either hides the list and fills an empty view with the team's name and
+ * image, or hides the empty view and gets an ExecHeader row above the list. Either way the adapter
+ * is told that the shared list changed.
  */
 package com.melvato.movecoachlib.ui.latestAchievements;
 
@@ -123,8 +124,11 @@
         // The list is rebuilt in place, and the assignment receives the same object back.
         recyclerItems = adapter.createAchievementListForAdapter(latestAchievements, recyclerItems);
 
+        View emptyView = getView().findViewById(R.id.empty_view);
         if (recyclerItems.isEmpty()) {
-            View emptyView = getView().findViewById(R.id.empty_view);
+            // An earlier result may have filled the list; hide it so its stale rows do not stay
+            // on screen next to the empty view.
+            achievementsRecycler.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
 
             final TextView titleTextView = (TextView) emptyView.findViewById(R.id.title);
@@ -145,11 +149,15 @@
             FontManager.setTypeface(titleTextView, FontManager.OPENSANS_BOLD);
             FontManager.setTypeface(emptyView.findViewById(R.id.keep_moving_text), FontManager.OPENSANS_SEMIBOLD);
         } else {
-            getView().findViewById(R.id.empty_view).setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            achievementsRecycler.setVisibility(View.VISIBLE);
             // The same name and image shown by the empty view move into the header row at the top.
-            // notifyDataSetChanged then redraws everything, since the list was rebuilt in place.
             recyclerItems.add(0, new ExecHeader(latestAchievements.getExecName().toUpperCase(), latestAchievements.getExecImageUrl()));
-            adapter.notifyDataSetChanged();
         }
+
+        // The list was rebuilt in place in both branches, so notifyDataSetChanged redraws
+        // everything in both: without it an empty result leaves the adapter expecting the rows of
+        // the previous result.
+        adapter.notifyDataSetChanged();
     }
 }
